Once several parts of the house are selected, the arrow keys offer no direct way back to a single one, so keyboard users must deselect parts individually. Pressing Home on a house button should leave only process selected, with check boxes and model filtering following.

The key handler acts only on the four arrows; its opening comment says that any other key changes nothing and notifies nobody. Shift moves can leave several parts selected, and a plain arrow does not reliably undo that. The comment's own example has process and performance selected, where Up without Shift clears process and selects another part. Nothing there collapses the selection, so a keyboard user who has widened it has no single key to start over with.

I give Home that job and make process the target, because the arrow branches already test process first and treat it as the centre of movement. Making plain arrows drop every other part would also shrink the selection, but it would change what existing key presses produce, and I want those left alone. Escape is a poor choice because a surrounding dialog probably uses it to close.

With org, process and performance selected, Home today leaves all three on. With the new branch, org, data, functions and performance go off and process is on. With only data selected, Home does nothing today and afterwards gives process alone. Shift makes no difference to Home, since adding to a selection has no meaning for a reset. The branch sets each remembered flag together with its button, then calls setCheckboxStates and reactOfSelectedHouseButtons, the same ending as the branch before it. All five buttons get their final state before that sync, so a callback fired during it should not meet a half-reset house.

If process is already the only selected part, Home still notifies the callback, which is harmless repetition. Dialogs that own the panel read the buttons through isButtonSelected, so they need no change. The opening comment must now mention Home. A test should press Home from a mixed selection, with and without Shift, and check the buttons, the check boxes and that the callback ran; it should also confirm that an unrelated key still does nothing.

@@ -409,7 +409,8 @@
 		 */
 		public void keyPressed(KeyEvent pEvent)
 		{
-				// Keys other than the four arrows change nothing and notify nobody. In each arrow
+				// Keys other than the four arrows and Home change nothing and notify nobody. Home
+				// resets the selection to process alone, whatever was selected before. In each arrow
 				// branch, process is tested before the outer part. When both are selected after a
 				// Shift move, the key therefore acts as a move out of process. For example, with
 				// process and performance selected, Up without Shift clears process and selects
@@ -486,6 +487,22 @@
                         setCheckboxStates();
                         m_arisHousePanel.reactOfSelectedHouseButtons();
                     }
+                    else if (keyCode == KeyEvent.VK_HOME) {
+                        // Shift is ignored here, because a reset never extends the selection. All
+                        // five buttons are set before the check boxes are synced.
+                        m_bOrgEnabled = false;
+                        m_orgButton.setSelected(false);
+                        m_bDatEnabled = false;
+                        m_datButton.setSelected(false);
+                        m_bFuncEnabled = false;
+                        m_funcButton.setSelected(false);
+                        m_bPerforEnabled = false;
+                        m_perforButton.setSelected(false);
+                        m_bProcEnabled = true;
+                        m_procButton.setSelected(true);
+                        setCheckboxStates();
+                        m_arisHousePanel.reactOfSelectedHouseButtons();
+                    }
                     else if (keyCode == KeyEvent.VK_RIGHT) {
                         if (m_procButton.isSelected()) {
                             if (!pEvent.isShiftDown())
